The particle transition accepts a whole list of pictures but only ever uses two: the first becomes the main picture, the second drives the particles in all four corners, and any others are silently ignored. A list holding just the main picture fails during initialisation.

Themes should be able to mix particle pictures. Every picture after the first should appear, with the four corners shared out evenly among them; beyond four, the extras may stay unused. A single particle picture must look exactly as it does now, and a list with only the main picture should play without particles.

`init` takes a `List<Bitmap>` and hands `particleBitmaps.get(0)` to the main layer. The particles then get `particleBitmaps.subList(1, 2)`, which is always exactly one bitmap. That fixed range is the whole limitation: a caller can supply three or four pictures without any complaint, and the third and later ones go nowhere. The same range explains the other failure, since `subList(1, 2)` on a one-element list throws an `IndexOutOfBoundsException`, after the main layer has already been initialised.

The smallest idea would be to widen the range and give the single builder every remaining bitmap. The constructor of `ParticleBuilder` does take a list, so it may well cope. But how it would spread several bitmaps over the four fixed coordinates is decided inside the builder, and nothing here tells me whether it picks at random, cycles, or uses only the first. The request is for corners shared out evenly, so I want that decision made in this class. One drawer per picture, each given a one-element list just as today, relies only on the way the builder is already used.

The next question is how to divide the corners. I could let every drawer use all four and scale down the 200 in `indices`, but that rests on a guess about what the number means once it is split, and four pictures would overlap at every point. Dealing the corners out in turn is simpler: each corner belongs to exactly one picture and keeps its value of 200. Picture `i` takes corner `i`, then every corner a further `shown` steps along, where `shown` is the number of particle pictures in use.

Take a list of two bitmaps. At present one drawer is built from index 1 with the points (-0.7, -0.8), (0.7, -0.8), (-0.7, 0.8), (0.7, 0.8) and indices 200, 200, 200, 200. With the new lines `shown` is min(1, 4), so 1; the only pass asks for corners starting at 0 with a step of 1, which yields the same four points in the same order, and the filled array again holds four times 200. The rate of 5 and the `setFixedCoordinates(false)` call are untouched, so existing two-picture themes receive the same configuration.

Now take three bitmaps. Today the result is identical to the two-bitmap case and the one at index 2 is lost. Under the new lines `shown` is 2, so the bitmap at index 1 gets the two points with x = -0.7 and the bitmap at index 2 gets the two with x = 0.7, each drawer carrying indices 200, 200. With four bitmaps `shown` is 3, and the split is two corners, one and one, which is as even as four corners among three pictures can be.

The upper bound matters because a fifth particle picture would start at corner 4, which does not exist, and would leave a drawer with no coordinates at all. Capping `shown` at `CORNERS.length` means a list of six bitmaps uses indices 1 to 4 and leaves index 5 alone. At the lower end, a list with only the main picture gives `shown` equal to 0, the loop never runs, and the step of zero that would otherwise hang the corner selection is never reached. An empty list still fails on `get(0)`, which is right, as there is no main picture to show.

The single field has to become a list, and both `drawWiget` and `onDestroy` have to walk it; forgetting the second would leave all but one drawer unreleased. I assign a fresh list in `init` instead of initialising it at declaration. That preserves the present contract, in which drawing or destroying before `init` throws, and it means a second `init` starts from an empty list and does not pile new drawers on top of old ones. The comments that mention `particleDrawer` and the requirement of two entries need to follow.

The corner points move into a constant because their count now sets the cap as well as the positions. A shared static array carries a small risk: if a drawer ever adjusted the coordinates it was given, every later transition would inherit the change. Cloning each row on the way out removes that worry cheaply. The index array is sized from the locations it accompanies, so the two lengths can no longer drift apart.

Two things still need checking against the particle classes. The builder probably sizes itself from the arrays it receives, but I should confirm it accepts one or two coordinates as readily as four. I also expect several drawers to render in sequence without disturbing each other's GL state, and that deserves a look on a device. Callers construct the transition with a duration and `true`, and that constructor is unaffected; any theme already passing more than two pictures will look different, which is the point.

A test should pin down the corner assignment for one to four particle pictures: every corner used exactly once, and the original order kept for a single one. It should also cover a list with only the main picture, which must initialise, draw and be destroyed without an exception, and a list of six, where exactly four drawers are created and each of them is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Pairs a moving picture layer with a particle effect. The constructor builds the outer and main
  * layers with matching TOP-in and BOTTOM-out moves. init loads the first bitmap into the main
- * layer and builds a particle drawer from the second bitmap. Every frame, the main layer is drawn
- * and then the particles. particleDrawer is only assigned in init, so init must run before
+ * layer and builds one particle drawer for each later bitmap, up to one per corner. Every frame,
+ * the main layer is drawn and then the particles of each drawer in turn. particleDrawers is only
+ * assigned in init, so init must run before
  * drawWiget or onDestroy.
  */
 package app.theme.twopage;
@@ -19,11 +20,19 @@
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.ActionBuilder;
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ParticleFadeTransition extends ActionLayer {
     private ActionLayer mainLayer;
-    private ParticleDefaultDrawer particleDrawer;
+    // Four fixed points, one near each corner of the normalized -1..1 space, each inset to
+    // ±0.7 horizontally and ±0.8 vertically.
+    private static final float[][] CORNERS = {{-0.7f, -0.8f}, {0.7f, -0.8f}, {-0.7f, 0.8f}, {0.7f, 0.8f}};
+    // The index value of every corner, whichever picture it shows.
+    private static final int CORNER_INDICES = 200;
+
+    private List<ParticleDefaultDrawer> particleDrawers;
 
     public ParticleFadeTransition(int duration, boolean noZAxis) {
         super(duration, 1200, 2500, 1200);
@@ -57,38 +66,59 @@
     @Override
     public void drawWiget() {
         mainLayer.drawFrame();
-        particleDrawer.onDrawFrame();
+        for (ParticleDefaultDrawer drawer : particleDrawers) {
+            drawer.onDrawFrame();
+        }
     }
 
     @Override
     public void init(Bitmap previousBitmap, Bitmap nextBitmap, List<Bitmap> particleBitmaps, int width, int height) {
-        // particleBitmaps must hold at least two entries. Index 0 goes to the main layer, and
-        // subList(1, 2) passes only the second bitmap to the particles.
+        // particleBitmaps must hold at least one entry. Index 0 goes to the main layer, and the
+        // later ones share the corners as particles. Without later ones there are no particles.
         super.init(previousBitmap, nextBitmap, particleBitmaps, width, height);
         mainLayer.init(particleBitmaps.get(0), width, height);
         mainLayer.setVertex(pos);
 
-        // Four fixed points, one near each corner of the normalized -1..1 space, each inset to
-        // ±0.7 horizontally and ±0.8 vertically.
-        float[][] locations = new float[][]{{-0.7f, -0.8f}, {0.7f, -0.8f}, {-0.7f, 0.8f}, {0.7f, 0.8f}};
-        // One index value per location, so this array and the locations array must keep the same
-        // length of four.
-        int[] indices = new int[]{200, 200, 200, 200};
-        particleDrawer = (ParticleDefaultDrawer) new ParticleBuilder(ParticleType.FIX_COORD, particleBitmaps.subList(1, 2))
+        particleDrawers = new ArrayList<>();
+        // A picture beyond the last corner has no place to go and is left out.
+        int shown = Math.min(particleBitmaps.size() - 1, CORNERS.length);
+        for (int i = 0; i < shown; i++) {
+            particleDrawers.add(createCornerDrawer(particleBitmaps.subList(i + 1, i + 2), cornersFor(i, shown)));
+        }
+    }
+
+    // Deals the corners out in turn, so each one belongs to exactly one picture. The rows are
+    // copied because CORNERS is shared by all instances.
+    private static float[][] cornersFor(int picture, int pictureCount) {
+        List<float[]> corners = new ArrayList<>();
+        for (int i = picture; i < CORNERS.length; i += pictureCount) {
+            corners.add(CORNERS[i].clone());
+        }
+        return corners.toArray(new float[corners.size()][]);
+    }
+
+    private ParticleDefaultDrawer createCornerDrawer(List<Bitmap> picture, float[][] locations) {
+        // One index value per location.
+        int[] indices = new int[locations.length];
+        Arrays.fill(indices, CORNER_INDICES);
+        ParticleDefaultDrawer particleDrawer = (ParticleDefaultDrawer) new ParticleBuilder(ParticleType.FIX_COORD, picture)
                 .setRateAndIndices(5, indices)
                 .setFixedCoords(locations)
                 .setFixedCoordinates(false)
                 .createDrawer();
         // The drawer is set up immediately after it is built, still inside init.
         particleDrawer.onSurfaceCreated();
+        return particleDrawer;
     }
 
     @Override
     public void onDestroy() {
-        // If init never ran, particleDrawer is still null here and this call throws.
+        // If init never ran, particleDrawers is still null here and the loop throws.
         super.onDestroy();
         mainLayer.onDestroy();
-        particleDrawer.onDestroy();
+        for (ParticleDefaultDrawer drawer : particleDrawers) {
+            drawer.onDestroy();
+        }
     }
 
 }
